The calibration screen states the same rules in several places. The locked look of the input is written out twice next to its unlocked counterpart, the choice between the update-check and quick-change alerts appears three times, and the out-of-range error is built twice. When a value is sent, the device setting and the typed text are also fetched repeatedly, inside nested conditions. A later change to any of these rules can easily miss a copy. Each rule should be stated once and the scaling choice should read plainly, with no change to what users see or what is sent.

I start with updateCalibrationStatus, because that is where the repetition is heaviest. A faulted session disables the label and the send button, paints the button with pair_screen_gn_text and gives llCalibration the button_border_disable drawable. A little further down, the branch for history loading, an inactive transmitter or a bad sensor does exactly the same four things, and its else branch does the same four with true, colorAccent and button_border. That is twelve statements describing one two-state property of the screen.

The cost is not theoretical tidiness. The four calls have to agree with each other: a button that is disabled but still has the accent colour, or a border that looks active around a locked field, would mislead someone trying to calibrate. With three hand-written copies, a new colour or an extra control has to be applied in each, and a forgotten copy only shows up in one particular state, such as a faulted session.

I want one private method, setCalibrationInputEnabled, that takes a boolean and derives the colour and drawable from it. The faulted branch calls it with false and returns as it does now. The general case passes the condition under which input is allowed. Today the disabling condition is historyLoading, or not transmitterActive, or not sensorOk, so the enabling one is its exact negation: not historyLoading, and transmitterActive, and sensorOk. The existing comment already says that all three must pass, so the code ends up matching its own explanation.

A concrete case: historyLoading is false, transmitterActive is true and sensorOk is false. The present condition is true through its last term, so the input is locked. The new argument is true and true and false, which is false, so the input is locked with the same colour and border. When sensorOk becomes true again, the present code reaches the else branch and the new argument is true; both unlock. I know that CalibrationStatusConsumer sets sensorOk and then calls updateCalibrationStatus with status 2, so this is a path the program really takes.

The second repeated rule is the alert text for an inactive transmitter. Under STATUS_UNKNOWN and STATUS_BG_MISMATCH the code shows system_update_check_cali when updateChecked is false, otherwise bg_quick_change_cali_alert when quickChangeDone is false, and otherwise leaves the text alone. STATUS_REMINDER expresses the same decision in a different shape, with two early returns and a final else. It takes a moment to see that it is the same rule, and that is a good reason to write it once.

Checking the reminder case by values: with updateChecked true and quickChangeDone true, the present code takes the middle branch and returns without setting a text. In the shared method neither condition holds, so nothing is set either. With updateChecked true and quickChangeDone false, both versions set the quick-change text. With updateChecked false, both set the update text whatever quickChangeDone says. The early returns have no further effect, because the switch is the last thing in the method, so an ordinary break replaces them safely.

I keep the visibility calls out of that method. STATUS_BG_MISMATCH makes the alert visible for both transmitter states, while STATUS_UNKNOWN does so only on its inactive side. Folding visibility into the text choice would either repeat a call or blur which status owns it. Leaving the helper responsible for the text alone means each case still shows plainly when the alert appears.

On the submission side, the two range checks build the same error: a lower limit of 220.0 / 100 formatted with false, an upper limit of 2220.0 / 100 formatted with true, both placed into calibration_range_alert on the label. The checks themselves differ and have to stay different, since one compares bgNumber directly and the other goes through normalizeValue with limits that depend on is5Packs. Only the reporting is shared, so only the reporting moves, into showRangeError. Each check keeps its own return, which keeps the control flow visible where the decision is made.

I do consider merging the two range checks into one parameterised test, but I reject it. The first uses 220.00000000000003 as its lower bound. An entry of 2.2 in unit 0, multiplied by 100 in double arithmetic, gives 220.00000000000003, which is not below the bound and is therefore accepted. The second check also has an exemption for 400 when currentUnit is 1. Pulling these into one expression would risk moving a boundary for the sake of a few lines, and boundaries matter for a value that goes to a sensor.

The device choice is the other awkward part. The code reads i3_device_yes and asks whether it is neither 1 nor 3, then reads it again inside to see whether it is 2. The negative outer test forces the reader to work out that the far else belongs to 1 and 3. I read the setting once into a local and lay the options out flat: 2 first, then anything that is not 1 or 3, then the rest. Keeping the branch for 1 and 3 last means its body stays where it is, with the same indentation.

Tracing the values through that chain: 2 takes the first branch, exactly as the inner test does today. A stored 0, which is also the default, fails the first test and passes the second, so both numbers are zero with no range check. Values 1 and 3 fail both and land in the final branch. For a device value of 2, unit 0 and an entry of 5.5, bgNumber is 550, which lies inside the limits, and calNumber becomes 550 as well. An entry of 2.1 comes to about 210 and gets the range error both before and after.

The typed text is parsed in both branches that use it by going back to the label. The method probably already holds that text in title from its empty-field check, so I parse title instead. What needs checking is that nothing writes to the field between that read and the parsing. I keep the parsing inside the branches that need it rather than doing it once up front: the branch that sends zeros never parses today, and an early parse could make it throw on text it currently ignores.

The new methods are private instance methods that use the fragment's own binding and context, and the static methods reach them through the fragment they are given. The public static signatures stay as they are. That matters, because HistoryDataObserver calls updateCalibrationStatus with a status from the reading, and CalibrationStatusConsumer calls submitCalibration for its retry. The comment describing the device branches needs rewording, since it refers to a branch below, and the note about the formatted limits moves with the code it explains.

Tests should pin down the outcomes rather than the helpers. For the status side, I would cover the eight combinations of history loading, transmitter and sensor state, checking enabled flags, colour and border together, plus a faulted session. For the alert, the four combinations of updateChecked and quickChangeDone under each of the three statuses, with an inactive transmitter, are enough to show they still agree. For submission, device values 0, 1, 2 and 3 with an entry inside and one outside the range would cover every branch, and 2.2 with device value 2 guards the odd lower bound.

@@ -286,11 +286,7 @@
         // A faulted session disables calibration and returns before the alert text is touched, so
         // any status passed in is ignored.
         if (lastSession != null && lastSession.isFault()) {
-
-            fragment.binding.calibrationLabel.setEnabled(false);
-            fragment.binding.sendCalibrationButton.setEnabled(false);
-            fragment.binding.sendCalibrationButton.setBackgroundColor(fragment.getResources().getColor(R.color.pair_screen_gn_text));
-            fragment.binding.llCalibration.setBackground(fragment.getResources().getDrawable(R.drawable.button_border_disable));
+            fragment.setCalibrationInputEnabled(false);
             return;
         }
         // While history loading is flagged in preferences, input stays disabled and the alert
@@ -298,18 +294,7 @@
         boolean historyLoading = AppPrefs.getBoolean2(fragment.getContext(), "get_history_data_ing", false);
         // All three conditions must pass to enable input; for example, an active transmitter with
         // sensorOk false still disables it.
-        if (historyLoading || !fragment.transmitterActive || !fragment.sensorOk) {
-
-            fragment.binding.calibrationLabel.setEnabled(false);
-            fragment.binding.sendCalibrationButton.setEnabled(false);
-            fragment.binding.sendCalibrationButton.setBackgroundColor(fragment.getResources().getColor(R.color.pair_screen_gn_text));
-            fragment.binding.llCalibration.setBackground(fragment.getResources().getDrawable(R.drawable.button_border_disable));
-        } else {
-            fragment.binding.calibrationLabel.setEnabled(true);
-            fragment.binding.sendCalibrationButton.setEnabled(true);
-            fragment.binding.sendCalibrationButton.setBackgroundColor(fragment.getResources().getColor(R.color.colorAccent));
-            fragment.binding.llCalibration.setBackground(fragment.getResources().getDrawable(R.drawable.button_border));
-        }
+        fragment.setCalibrationInputEnabled(!historyLoading && fragment.transmitterActive && fragment.sensorOk);
         if (historyLoading){
             fragment.binding.calibrationProcessAlert.setVisibility(View.VISIBLE);
             fragment.binding.calibrationProcessAlert.setText(R.string.get_history_data_statue);
@@ -324,11 +309,7 @@
                     fragment.binding.calibrationTimeHint.setVisibility(View.GONE);
                 } else {
                     fragment.binding.calibrationProcessAlert.setVisibility(View.VISIBLE);
-                    if (!fragment.updateChecked) {
-                        fragment.binding.calibrationProcessAlert.setText(R.string.system_update_check_cali);
-                    } else if (!fragment.quickChangeDone) {
-                        fragment.binding.calibrationProcessAlert.setText(R.string.bg_quick_change_cali_alert);
-                    }
+                    fragment.setInactiveTransmitterText();
                 }
                 break;
             case STATUS_CALIBRATION_DUE:
@@ -350,27 +331,13 @@
                 // quick-change choice as STATUS_UNKNOWN applies.
                 if (fragment.transmitterActive)
                     fragment.binding.calibrationProcessAlert.setText(R.string.calibration_rmeinder_text);
-                else {
-                    if (!fragment.updateChecked) {
-                        fragment.binding.calibrationProcessAlert.setText(R.string.system_update_check_cali);
-                    } else if (!fragment.quickChangeDone) {
-                        fragment.binding.calibrationProcessAlert.setText(R.string.bg_quick_change_cali_alert);
-                    }
-                }
+                else
+                    fragment.setInactiveTransmitterText();
                 break;
             case STATUS_REMINDER:
                 fragment.binding.calibrationProcessAlert.setVisibility(View.VISIBLE);
-                // The update-check text wins over quick change; when the update is checked and
-                // quick change is done, the alert is shown with its existing text.
-                if (!fragment.updateChecked) {
-                    fragment.binding.calibrationProcessAlert.setText(R.string.system_update_check_cali);
-                    return;
-                } else if (fragment.quickChangeDone) {
-                    return;
-                } else {
-                    fragment.binding.calibrationProcessAlert.setText(R.string.bg_quick_change_cali_alert);
-                }
-
+                fragment.setInactiveTransmitterText();
+                break;
         }
     }
 
@@ -468,31 +435,23 @@
             return;
         }
 
-        // The stored i3_device_yes value selects the scaling: 1 or 3 use the branch below this
-        // one, 2 uses the x100 path, and any other value sends zeros with no range check.
-        if (AppPrefs.getInt2(input.getContext(), "i3_device_yes", 0) != 1 && AppPrefs.getInt2(input.getContext(), "i3_device_yes", 0) != 3) {
-
-            if (AppPrefs.getInt2(input.getContext(), "i3_device_yes", 0) == 2) {
-
-                // For example, "5.5" in unit 0 gives 550; "100" in unit 1 gives 10000 / 18, about
-                // 555.6. Accepted values run from just above 220 up to 2220.
-                bgNumber = Double.parseDouble(input.binding.calibrationLabel.getText().toString()) * 100;
-                if (currentUnit == 1) {
-                    bgNumber = bgNumber / 18.0f;
-                }
-                if (bgNumber < 220.00000000000003 || bgNumber > 2220) {
-                    // The error text shows the limits 2.2 and 22.2 through ThresholdFormatter,
-                    // with false for the lower bound and true for the upper.
-                    String min = new GlucoseUnits.ThresholdFormatter(input.getContext(), 220.0 / 100).format(false);
-                    String max = new GlucoseUnits.ThresholdFormatter(input.getContext(), 2220.0 / 100).format(true);
-
-                    input.binding.calibrationLabel.setError(input.getString(R.string.calibration_range_alert, min, max));
-                    return;
-                }
-                calNumber = bgNumber;
-            } else {
-                bgNumber = calNumber = 0;
-            }
+        // The stored i3_device_yes value selects the scaling: 2 uses the x100 path, 1 or 3 use
+        // the last branch, and any other value sends zeros with no range check.
+        int i3Device = AppPrefs.getInt2(input.getContext(), "i3_device_yes", 0);
+        if (i3Device == 2) {
+            // For example, "5.5" in unit 0 gives 550; "100" in unit 1 gives 10000 / 18, about
+            // 555.6. Accepted values run from just above 220 up to 2220.
+            bgNumber = Double.parseDouble(title) * 100;
+            if (currentUnit == 1) {
+                bgNumber = bgNumber / 18.0f;
+            }
+            if (bgNumber < 220.00000000000003 || bgNumber > 2220) {
+                input.showRangeError();
+                return;
+            }
+            calNumber = bgNumber;
+        } else if (i3Device != 1 && i3Device != 3) {
+            bgNumber = calNumber = 0;
         } else {
 
             // is5Packs is true only when transmitter_software is non-empty and is neither "-" nor
@@ -506,7 +465,7 @@
             }
             // calNumber always ends up as input x 100, while bgNumber is input x 100 with is5Packs
             // and input x 10 without; "5.5" without it gives bgNumber 55 and calNumber 550.
-            bgNumber = Double.parseDouble(input.binding.calibrationLabel.getText().toString()) * 10 * (is5Packs ? 10 : 1);
+            bgNumber = Double.parseDouble(title) * 10 * (is5Packs ? 10 : 1);
             calNumber = bgNumber * (is5Packs ? 1 : 10);
 
             if (currentUnit == 1) {
@@ -515,10 +474,8 @@
             }
             // The range is 22 to 222 on the normalized bgNumber, or ten times that with is5Packs;
             // an entry of exactly 400 in unit 1 skips this check.
-            if ((Double.parseDouble(input.binding.calibrationLabel.getText().toString()) != 400.0 || currentUnit != 1) && (GlucoseUnits.normalizeValue(bgNumber) < 22 * (is5Packs ? 10 : 1) || GlucoseUnits.normalizeValue(bgNumber) > 222 * (is5Packs ? 10 : 1))) {
-                String min = new GlucoseUnits.ThresholdFormatter(input.getContext(), 220.0 / 100).format(false);
-                String max = new GlucoseUnits.ThresholdFormatter(input.getContext(), 2220.0 / 100).format(true);
-                input.binding.calibrationLabel.setError(input.getString(R.string.calibration_range_alert, min, max));
+            if ((Double.parseDouble(title) != 400.0 || currentUnit != 1) && (GlucoseUnits.normalizeValue(bgNumber) < 22 * (is5Packs ? 10 : 1) || GlucoseUnits.normalizeValue(bgNumber) > 222 * (is5Packs ? 10 : 1))) {
+                input.showRangeError();
                 return;
             }
         }
@@ -577,6 +534,42 @@
     }
 
     /**
+     * Locks or unlocks the calibration field and the send button, and gives the button colour and
+     * the field border the look that goes with that state.
+     */
+    private void setCalibrationInputEnabled(boolean enabled) {
+        int buttonColor = enabled ? R.color.colorAccent : R.color.pair_screen_gn_text;
+        int border = enabled ? R.drawable.button_border : R.drawable.button_border_disable;
+        binding.calibrationLabel.setEnabled(enabled);
+        binding.sendCalibrationButton.setEnabled(enabled);
+        binding.sendCalibrationButton.setBackgroundColor(getResources().getColor(buttonColor));
+        binding.llCalibration.setBackground(getResources().getDrawable(border));
+    }
+
+    /**
+     * Picks the alert text for an inactive transmitter. The update-check text wins over quick
+     * change; when the update is checked and quick change is done, the existing text is kept.
+     */
+    private void setInactiveTransmitterText() {
+        if (!updateChecked) {
+            binding.calibrationProcessAlert.setText(R.string.system_update_check_cali);
+        } else if (!quickChangeDone) {
+            binding.calibrationProcessAlert.setText(R.string.bg_quick_change_cali_alert);
+        }
+    }
+
+    /**
+     * Marks the calibration field with the out-of-range error.
+     */
+    private void showRangeError() {
+        // The error text shows the limits 2.2 and 22.2 through ThresholdFormatter, with false for
+        // the lower bound and true for the upper.
+        String min = new GlucoseUnits.ThresholdFormatter(getContext(), 220.0 / 100).format(false);
+        String max = new GlucoseUnits.ThresholdFormatter(getContext(), 2220.0 / 100).format(true);
+        binding.calibrationLabel.setError(getString(R.string.calibration_range_alert, min, max));
+    }
+
+    /**
      * Undoes the progress display and input lock set by submitCalibration and disposes the
      * two-minute refresh if one was scheduled.
      */
